A single failed download currently makes the whole batch fail. The manager reports failure as soon as every file has ended, even if a file failed only once on a flaky connection and would likely have arrived on a second try. Callers then have to start the whole batch again.

Each file should instead be retried a few times before it counts as failed. The batch should only report failure for files that never arrived. Callers should also be able to choose how many attempts to allow, with one attempt giving today's behaviour.

Today `start()` walks `_toDownloadFiles` and builds one `FileDownload` per name, each with its own anonymous `FileDownloadListener`. On success the listener bumps `_totalFilesCompleted` and calls `CheckAllDownloadsCompleted`. On failure it sets `_anyDownloadFailed`, bumps the same counter and calls the same check. A single failed attempt is therefore final for that file. Because the failure flag is sticky, the whole batch ends in `onAnyDownloadFailure` once the counter reaches `_totalFilesToDownload`. Nothing distinguishes a transient network hiccup from a file that genuinely is not there.

The cause is structural. The listener is written inline in the loop body, and the download for a name is started there exactly once. Nothing records which attempt a callback belongs to, and there is no way to start the same name again. To retry, the failure path has to relaunch the download for the same file name without touching the counter.

So I pull the per-file work out of the loop into a private `startDownload(fileNameToDL, attempt)`. `start()` calls it with attempt 1. The name and attempt number are final parameters, so the anonymous listener can capture them. In `onImageDownloadFailure`, if `attempt` is below `_maxAttempts`, it calls `startDownload` with `attempt + 1` and returns. It does not touch `_anyDownloadFailed` or `_totalFilesCompleted`. Only the last failed attempt for a name marks the batch as failed and counts that file as ended. Success counts once, whatever attempt it came on. Each file still contributes exactly one increment to `_totalFilesCompleted`, so the comparison against `_totalFilesToDownload` in the check keeps its meaning.

A retry builds a fresh `FileDownload` rather than calling `start()` a second time on the failed one. I don't know that a `FileDownload` can be restarted, and a new instance with the same path, file name and a new listener is exactly what the first attempt did. It probably writes to the same local target for that name, which should simply be overwritten. That still has to be checked against how `FileDownload` stores its output.

The attempt limit goes into a new constructor that takes `maxAttempts`. Values below 1 are clamped to 1, so a zero or negative number cannot mean "never try". The existing three-argument constructor delegates with a default of three attempts. Both existing call sites use the three-argument form. The chat screen passes its missing emoticon names, and the test passes two fixed png names. Both keep compiling and now get retries automatically. That is the point of the change, since the chat screen is the place where a flaky fetch hurts. A caller that wants the old one-shot behaviour can pass 1.

Take two files where "0201-01.png" fails once and then arrives, and "0201-02.png" arrives first time. Under the present lines, the first failure sets `_anyDownloadFailed` and the counter reaches 2 after the second file. The handler gets `onAnyDownloadFailure`. Under the new lines with the default of three attempts, the failure on attempt 1 launches attempt 2 and the counter stays put. When attempt 2 succeeds, the counter reaches 2 with the flag still false, so the handler gets `onAllDownloadSuccess`. If "0201-01.png" fails every time, attempts 1 and 2 relaunch and attempt 3 marks the failure. The handler gets `onAnyDownloadFailure` exactly as today, only after up to three tries.

The remaining edge cases follow from the same structure. An empty list still starts nothing, so the comment in `CheckAllDownloadsCompleted` about the handler not being called remains accurate. The constructor comment about the total being read once still holds. Each relaunch happens from inside a listener callback. If `FileDownload` reported failures synchronously, that would recurse, but the depth is bounded by `_maxAttempts`, so it cannot run away. Callbacks are probably delivered on the same thread as before, so the unsynchronised counters are no worse off than they are now.

The class comment currently says the manager reports once every started download has ended. With retries that wording becomes misleading, because more downloads are started than there are files. I rephrase it in terms of files ending, and mention that a failed download is tried again up to a set number of attempts. The comment on the URL construction moves into the new method unchanged, since the path is still built the same way.

A test should pin down several cases. A file that fails once and then succeeds yields `onAllDownloadSuccess` with the default constructor. A file that always fails yields exactly one `onAnyDownloadFailure`, after exactly `maxAttempts` download starts for that name. Passing 1 reproduces the current single-attempt result. Passing 0 or a negative number behaves like 1. Finally, the handler fires once per batch in the mixed case, not once per attempt.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Starts one download per file name and reports once every started download has ended: success
- * when all arrived, failure when any did not.
+ * Starts one download per file name and reports once every file has ended: success when all
+ * arrived, failure when any did not. A failed download is tried again, up to a set number of
+ * attempts per file, before that file counts as failed.
  */
 public class DownloadManager
 {
@@ -21,12 +22,23 @@
 	private int _totalFilesCompleted;
 	private int _totalFilesToDownload;
 	private boolean _anyDownloadFailed;
+	private int _maxAttempts;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	private List<String> _toDownloadFiles;
 	private DownloadManagerCompleteHandler _handler;
 	private final String downloadPath= "http://www.downloads.example/content/emoticons/showfiles";
 	private Context _context;
 	
 	public DownloadManager(Context context, List<String> filesToDownload, DownloadManagerCompleteHandler handler)
+	{
+		this(context, filesToDownload, handler, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how many times each file is tried before it counts as failed; values
+	 * below 1 are treated as 1.
+	 */
+	public DownloadManager(Context context, List<String> filesToDownload, DownloadManagerCompleteHandler handler, int maxAttempts)
 	{
 		_totalFilesCompleted = 0;
 		// The total is read once here; names added to the list before start() are downloaded but
@@ -35,38 +47,51 @@
 		_toDownloadFiles = filesToDownload;
 		_handler = handler;
 		_context = context;
+		_maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	public void start()
 	{			
 		for (String fileNameToDL: _toDownloadFiles)
 		{						
-			// Each name is appended after a slash, e.g. "a.png" becomes downloadPath + "/a.png".
-			String fullPath = downloadPath + "/" + fileNameToDL;
+			startDownload(fileNameToDL, 1);
+		}
+	}
+	
+	private void startDownload(final String fileNameToDL, final int attempt)
+	{
+		// Each name is appended after a slash, e.g. "a.png" becomes downloadPath + "/a.png".
+		String fullPath = downloadPath + "/" + fileNameToDL;
 
-			FileDownload.FileDownloadListener listeners = new FileDownload.FileDownloadListener() 
-			{					
-				@Override
-				public void onImageDownloadSuccess(FileDownload fd, DownloadRequest dr) 
+		FileDownload.FileDownloadListener listeners = new FileDownload.FileDownloadListener()
+		{
+			@Override
+			public void onImageDownloadSuccess(FileDownload fd, DownloadRequest dr)
+			{
+				_totalFilesCompleted++;
+				CheckAllDownloadsCompleted();
+			}
+			
+			@Override
+			public void onImageDownloadFailure(FileDownload fd, DownloadRequest dr)
+			{
+				if (attempt < _maxAttempts)
 				{
-					_totalFilesCompleted++;
-					CheckAllDownloadsCompleted();
+					// The file gets another try; it only counts as ended once its last attempt has ended.
+					startDownload(fileNameToDL, attempt + 1);
+					return;
 				}
 				
-				@Override
-				public void onImageDownloadFailure(FileDownload fd, DownloadRequest dr) 
-				{
-					// Failures count toward completion too, so the check fires once all files have
-					// ended, and then reports the failure.
-					_anyDownloadFailed = true;
-					_totalFilesCompleted++;
-					CheckAllDownloadsCompleted();
-				}
-			};
-			
-			FileDownload fd = new FileDownload(_context, fullPath, fileNameToDL, listeners, null);
-			fd.start();		
-		}
+				// Failures count toward completion too, so the check fires once all files have
+				// ended, and then reports the failure.
+				_anyDownloadFailed = true;
+				_totalFilesCompleted++;
+				CheckAllDownloadsCompleted();
+			}
+		};
+		
+		FileDownload fd = new FileDownload(_context, fullPath, fileNameToDL, listeners, null);
+		fd.start();
 	}
 	
 	private void CheckAllDownloadsCompleted()
